The effect model keeps the download and view counts exactly as the backend sends them, as strings. Anything that wants to sort, compare or neatly show those counts has to parse them itself and deal with missing or malformed values. The list screen prints the raw text today, so a missing count shows as "null" and a large one as a long run of digits. The model should expose both counts as safe numbers and as short display text such as "12.5K", without changing what is stored, parcelled or read from the JSON.

Today the class is a plain holder. Gson fills `download` and `view` from the JSON keys of the same names, ORMLite stores them as columns, and Parceler copies them between screens. The only ways to read them are `getDownload` and `getView`, which return the raw strings. The header comment already says these two counts arrive as strings, while width, height and duration are ints. So anything numeric about them is left to whoever reads them.

I know the home list adapter puts the counts on screen with `String.valueOf(effectClass.getView())` and `String.valueOf(effectClass.getDownload())`. The getters return `String`, so that call resolves to `String.valueOf(Object)`. With a count missing from the JSON, the field stays null and the row shows the four letters "null". With a count of 12500 the row shows "12500". Neither is what a list of templates wants, and every other screen that shows a count would have to repeat its own parsing and its own guard. That logic belongs to the model that owns the field.

The main constraint is that this class is three things at once. It is the Gson target, the `effects` table, and a `@Parcel` object. Adding an instance field would add a column to effectdir.db and a member to the parcel, and saved favourites rest on that table. So the feature has to be computed, not stored. The existing comment above `getIsFavorited` notes that ORMLite and Parceler, as annotated here, read fields directly. Gson does the same. New getter-shaped methods therefore do not change what is stored, parcelled or parsed, and the raw strings stay the source of truth.

The fix is four public methods: `getDownloadCount` and `getViewCount` return a `long`, and `getDownloadText` and `getViewText` return compact text. Two private static helpers sit behind them. `parseCount` turns the raw string into a number. `formatCount`, with `withSuffix`, turns a number into text. The helpers are static and take their input as a parameter, so both counts share one code path, and each public method is a single line.

`parseCount` treats a null, an empty string or a string of blanks as 0. It trims before parsing, so " 42 " reads as 42. It catches `NumberFormatException`, so text the backend should never send, such as "12.5" or "abc", also reads as 0 instead of crashing a list row. A negative result becomes 0, because a negative download count is meaningless and would otherwise show as "-3". I use `long` rather than `int`. A popular template's view count can reasonably pass the `int` range, and `Long.parseLong` costs nothing extra. A value beyond the `long` range is unparseable and also gives 0.

I considered making the parse lenient about grouping separators like "1,234". Nothing in the model says the backend ever sends them, so stripping commas would be a guess about the protocol. I keep the parse strict: digits, optional sign, surrounding whitespace.

For the text, below 1000 the number is printed as is. From 1000 to 999999 it gets a K, from a million to just under a billion an M, and above that a B. I do the scaling in integer arithmetic rather than with `String.format("%.1f", ...)` for two reasons. First, `String.format` uses the default locale, so on a device set to German the text would read "12,5K" in some rows, and I want one fixed form. Second, floating-point rounding pushes values just under a boundary over it. 999950 divided by 1000 and printed to one decimal is "1000.0K", which is wrong twice over. Integer division truncates instead: `withSuffix` divides by a tenth of the unit to get tenths, then splits that into whole and fraction. 999950 gives 9999 tenths, so 999 whole and fraction 9. Because truncation never rounds up, the whole part stays below 1000 within the K and M bands, and the text can never read 1000K.

Two small rules keep the text short. A zero fraction is dropped, so 1000 reads "1K" rather than "1.0K". Once the whole part reaches three digits the fraction is dropped too, so 123456 reads "123K" rather than "123.4K". List cells are narrow, and a decimal adds little once the number is that large.

Here are some values under the new lines. A download of "12500" gives `getDownloadCount` 12500. `withSuffix` computes 12500 / 100 = 125 tenths, 12 whole, fraction 5, so `getDownloadText` is "12.5K", where the raw string would show "12500". A view of null gives `getViewCount` 0 and `getViewText` "0", where `String.valueOf` shows "null" today. Further examples: "999" stays "999". "1000" becomes "1K". "1250" becomes "1.2K", truncated, not rounded. "999999" becomes "999K". "1000000" becomes "1M". "2500000000" becomes "2.5B". `Long.MAX_VALUE` lands in the B band as a long but finite string, and no overflow can happen in the division.

Callers keep working unchanged. `getDownload`, `setDownload`, `getView` and `setView` are untouched. The adapter still gets the same strings from them. The copy code in the adapter still moves the raw value with `setDownload(effect_class.getDownload())`. Moving the adapter onto the new text methods is a separate, later step. I only make it possible here, and a missing count still shows as "null" until that happens. The other width, height, duration and favourite accessors are not involved.

The header comment needs a sentence saying the class also reads the two strings as numbers and as short display text without storing anything extra. I also add doc comments on the `download` and `view` fields. They record that the stored value stays the string and point at the new readers, so nobody later "fixes" the field type to a number. That would change the column type and the JSON binding.

One question is whether the text methods should fall back to the raw string when it does not parse, instead of showing "0". I decide against it. A row showing "abc" or "12.5" is no better than "0", and a single rule is easier to test and reason about. The count and the text also stay consistent: `getDownloadText` is always `formatCount(getDownloadCount())`.

A unit test should pin the parse and the boundaries, because those are where the behaviour lives. It should check null, empty, blanks, a padded number, a negative number and non-numeric text, all reading 0 except the padded one. It should check 999, 1000, 1250, 12500, 123456, 999999, 1000000 and a value above a billion against the exact strings above. It should include the 999950 case to prove there is no "1000K". It should also assert that a count set through `setView` flows through `getViewCount` and `getViewText`, and that `getView` still returns the raw string untouched.

@@ -3,7 +3,8 @@
  * ORMLite keeps it as a row of the effects table, and Parceler wraps it for intent extras between
  * screens. Only databaseId and isFavorited have no JSON key, so their values come from the
  * database or the app, never from the backend. The download and view counts arrive as strings,
- * while width, height and duration are ints.
+ * while width, height and duration are ints. The class can also read those two strings as numbers
+ * and as short display texts such as 12.5K, without storing anything extra.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Model;
 
@@ -64,10 +65,18 @@
     @Expose
     @DatabaseField
     int height;
+    /**
+     * Raw download count as the backend sends it, normally a string of digits. getDownloadCount
+     * and getDownloadText read it as a number and as short text; the stored value stays the string.
+     */
     @SerializedName("download")
     @Expose
     @DatabaseField
     String download;
+    /**
+     * Raw view count, kept as a string just like download. Read it through getViewCount and
+     * getViewText when a number or display text is needed.
+     */
     @SerializedName("view")
     @Expose
     @DatabaseField
@@ -158,6 +167,20 @@
         this.download = download;
     }
 
+    /**
+     * The download count as a number. A missing, blank, negative or unparseable value gives 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(download);
+    }
+
+    /**
+     * The download count as short display text, for example 950, 1K, 12.5K or 3.4M.
+     */
+    public String getDownloadText() {
+        return formatCount(getDownloadCount());
+    }
+
     public String getView() {
         return view;
     }
@@ -166,6 +189,20 @@
         this.view = view;
     }
 
+    /**
+     * The view count as a number. A missing, blank, negative or unparseable value gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * The view count as short display text, for example 950, 1K, 12.5K or 3.4M.
+     */
+    public String getViewText() {
+        return formatCount(getViewCount());
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -185,4 +222,54 @@
     public void setFavorited(boolean favorited) {
         isFavorited = favorited;
     }
+
+    /**
+     * Reads a count string from the backend. Surrounding spaces are ignored; anything that is not
+     * a whole number, and any negative number, counts as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shortens a count with K, M or B. Integer arithmetic keeps the text the same in every locale
+     * and truncates, so 999950 reads 999K rather than 1000K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return withSuffix(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return withSuffix(count, 1000000L, "M");
+        }
+        return withSuffix(count, 1000000000L, "B");
+    }
+
+    /**
+     * One decimal while the whole part is below 100, none after that or when the decimal is 0.
+     */
+    private static String withSuffix(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
